When a dealer request fails, the screen handles it as if the first page had failed, whatever page was being fetched. A failed scroll-to-bottom load changes the hidden status panel but leaves the list footer saying it is loading. A failed pull-to-refresh, after rows had been shown, leaves the old rows on screen and the error panel hidden. Those rows no longer respond to taps. A failed first page should show its error in the panel, with tap-to-retry and a consistent list. A failed later page should return the footer to its pull-up state.

Today `onFailure` always runs the same steps. It ignores old replies, clears `isLoading` and logs. Then it writes `GlobalVariable.NetworkError` into `tv_unusual_text`, hides the progress bar, shows the image, enables `ll_unusual`, shows a toast and ends any refresh state. Most of these steps aim at the status panel, which only makes sense when page 1 failed. The page-1 branch of the parse-failure catch in `onSuccess` repeats those steps line for line. Neither path ever makes `ll_unusual` visible. The page-1 success branch sets it to GONE, so once a first page with rows has arrived, the panel stays hidden through any later failure.

That causes two visible faults. The first is on a later page. Say page 1 returns 10 rows, so `page` becomes 2 and the footer shows `PullUp()`. The user scrolls to the bottom, and `onScrollStateChanged` calls `loadViews.Loading()`, sets `isLoading` and posts page 2. If that post fails, `onFailure` changes the text of a panel nobody can see and enables a view that is GONE. It toasts and leaves the footer in the loading state. `page` stays 2 and `isData` stays true, so the next idle at the bottom does fetch page 2 again. Until then, though, the footer claims a load is running when nothing is running.

The second fault is in refresh. `onRefresh`, and the retry in `onClick`, replace `dealers` with a new empty list, remove the footer and post page 1. The adapter still holds the previous list because `setData` is only called on success. If the post fails, the old rows stay on screen with no footer and the panel stays hidden. Only a toast reports the error. `onItemClick` requires `dealers.size() > 0`, and `dealers` is now the empty list, so tapping any of the rows on screen does nothing. The screen looks filled but is dead, and nothing there offers a retry.

I want one place that knows how to report a failed load, with the decision made by `page`, because `page` is what the callback has to go on. `page` only advances after a successful page of 10 or more rows, so inside a callback `page == 1` still means this was a first-page request. I will put that in a small private method next to `httpGetDealer`. `onFailure` will call it after its old-reply check, `isLoading = false` and the log line. The page-1 branch of the catch will call it in place of its copied block.

For page 1 the method hands the current `dealers` to the adapter with `setData` and `notifyDataSetChanged`. After a refresh that list is the new empty one, so the stale rows go away and what is shown matches what taps can reach. It then makes `ll_unusual` visible and sets the error text, image and progress bar as before. It enables the panel so a tap retries through the existing `onClick` path, shows the toast and ends the refresh state behind the same `isRefreshOver()` guard. On the first load after `onCreate`, `dealers` is already empty and the panel already visible, so nothing changes there except a redundant `setData`. For any later page the method shows the same toast and calls `loadViews.PullUp()`. It leaves `isData` and `page` alone, so the next idle at the bottom asks for the same page again, as it already would.

I keep the catch's later-page branch as it is. That branch marks the footer `Loaded()` and sets `isData` false, and the field comment on `isData` documents it: a later page that fails to parse stops paging. A transport failure is different, because it is transient and the scroll path already retries it. Only the footer state needs to agree with that.

Another option is to keep the old rows on a failed refresh and put the old list back into `dealers`. That needs the previous list saved in both `onRefresh` and the retry path, and it would hide a failed refresh behind content that may be stale. The panel already exists for "could not load", and a page-1 failure means exactly that, so I prefer showing it over an empty list. The panel most likely sits over or beside the list in the layout, since it is what shows during the first load. I will check that on a device.

Edge cases. A reply to an older request still returns before any of this, so a failed page-2 reply that arrives after a refresh cannot reset the footer of the new page 1. If the first-load panel is showing and page 1 fails again, the method repeats the same state, which is harmless. An empty first page still goes through the "没有数据" branch, which I do not touch.

Comments I must keep true: the `ll_unusual` field comment should say the panel comes back when a first-page request fails. The scroll comment should say that after a failed request the footer returns to pull-up with `page` unchanged. The overview at the top of the file should mention the failure path.

A test should use a stubbed failure for page 2 and check that the footer ends in the pull-up state and that `page` and `isData` stay as they were. It should also use a refresh that fails after rows were loaded and check that the adapter is empty, `ll_unusual` is visible and enabled, and a tap on it posts page 1 again.

@@ -2,7 +2,9 @@
  * Shows the dealers for one car, identified by the ccid extra, as a paged list loaded by POST
  * requests to the distributor endpoint. onCreate wires the views and starts the first load.
  * httpGetDealer fetches one page, and its callbacks append rows to dealers, refresh the adapter,
- * and then either advance page or mark paging finished. Pull-to-refresh, taps on the status panel
+ * and then either advance page or mark paging finished. A failed request shows its error in the
+ * status panel when it was for page 1, and otherwise returns the footer to pull-up so the same page
+ * can be fetched again. Pull-to-refresh, taps on the status panel
  * and scrolling to the bottom all lead into httpGetDealer, and they share page, isData, isLoading
  * and requestNo to decide whether and what to fetch. The three sort tabs only move a highlight
  * cursor and recolor their labels; they start no request.
@@ -65,7 +67,8 @@
     private View loadView;
     /**
      * Status panel that shows progress, an error text or "no data"; it is hidden once a first page
-     * with rows arrives.
+     * with rows arrives, and shown again with the error when a later first-page request, such as a
+     * refresh, fails.
      */
     private LinearLayout ll_unusual;
     private ProgressBar pb_unusual_bar;
@@ -237,16 +240,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (page == 1) {
-                        tv_unusual_text.setText(GlobalVariable.NetworkError);
-                        pb_unusual_bar.setVisibility(View.GONE);
-                        iv_unusual_image.setVisibility(View.VISIBLE);
-                        ll_unusual.setEnabled(true);
-                        toast.cancel();
-                        toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (pdlv_dealer_car_detail_list.isRefreshOver()) {
-                            pdlv_dealer_car_detail_list.onRefreshComplete();
-                        }
+                        showLoadError();
                     } else {
                         loadViews.Loaded();
                         isData=false;
@@ -260,19 +254,37 @@
                 }
                 isLoading = false;
                 Log.e("http", "post-请求失败！");
-                tv_unusual_text.setText(GlobalVariable.NetworkError);
-                pb_unusual_bar.setVisibility(View.GONE);
-                iv_unusual_image.setVisibility(View.VISIBLE);
-                ll_unusual.setEnabled(true);
-                toast.cancel();
-                toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
-                toast.show();
-                if (pdlv_dealer_car_detail_list.isRefreshOver()) {
-                    pdlv_dealer_car_detail_list.onRefreshComplete();
-                }
-
+                showLoadError();
             }
         });
+    }
+    /**
+     * Reports a load that failed. A failed first page empties the list so the rows on screen match
+     * dealers, and shows the error in the status panel with retry enabled, even after a refresh had
+     * hidden it. A failed later page only puts the footer back to pull-up; page and isData stay, so
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private void showLoadError() {
+        if (page == 1) {
+            cddAdapter.setData(dealers);
+            cddAdapter.notifyDataSetChanged();
+            ll_unusual.setVisibility(View.VISIBLE);
+            tv_unusual_text.setText(GlobalVariable.NetworkError);
+            pb_unusual_bar.setVisibility(View.GONE);
+            iv_unusual_image.setVisibility(View.VISIBLE);
+            ll_unusual.setEnabled(true);
+            toast.cancel();
+            toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
+            toast.show();
+            if (pdlv_dealer_car_detail_list.isRefreshOver()) {
+                pdlv_dealer_car_detail_list.onRefreshComplete();
+            }
+        } else {
+            loadViews.PullUp();
+            toast.cancel();
+            toast = Toast.makeText(getApplicationContext(), GlobalVariable.NetworkError, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
     @Override
     public void onRefresh() {
@@ -406,7 +418,9 @@
                     } else {
                         // isLoading is set before the request, so another idle event at the bottom
                         // cannot start a second one. With no network, isLoading stays false and
-                        // the next idle at the bottom tries again.
+                        // the next idle at the bottom tries again. If the request itself fails,
+                        // the footer returns to pull-up with page unchanged, so the next idle at
+                        // the bottom asks for the same page again.
                         loadViews.Loading();
                         isLoading = true;
                         httpGetDealer();
